A printed chart is always stretched to fill the printable area, with width and height scaled separately. Unless the component happens to have the same proportions as the page, it comes out distorted: circles turn into ovals and slopes look steeper or flatter than they do on screen. Callers should be able to ask for a print that keeps the component's proportions, with the whole component as large as fits and centred in the printable area. They should also be able to check which behaviour is chosen. Filling the area must stay the default, so existing printouts do not change.

The print method moves the origin to the corner of the imageable area and then works out two factors: imageable width over component width, and imageable height over component height. Both go straight into g2.scale. The component therefore always covers the whole area, and its proportions survive only when the two factors happen to be equal. The existing comment admits as much, saying that the aspect ratio can change, and its own example of 640 by 480 on 720 by 540 is the lucky case where both factors are 1.125.

A less lucky case shows the need. Take a component of 800 by 400 on the same 720 by 540 area. The present lines give 0.9 across and 1.35 down, so a shape 100 units wide and 100 high is painted 90 wide and 135 high. For a chart that matters, because a reader judges slopes and areas by eye, and a round shape should not turn into an upright oval because of the paper. A caller has no way to avoid this short of resizing the component to match the page, which would disturb what is on screen.

The cure is a single factor for both axes, and it has to be the smaller of the two. The larger one would fill the other axis but push part of the component outside the printable area, and a chart with a missing axis or legend is worse than a stretched one. With the smaller factor, one axis fills exactly and the other has space left over. For 800 by 400 the factor is 0.9, the painted size is 720 by 360, and 180 units of height stay free.

That free space has to go somewhere. Leaving the chart at the top left would need no further code, but it looks accidental on paper, so I split the remainder evenly. In the example the extra offset is 0 across and 90 down. On a portrait area of 468 by 648, a 640 by 480 component has factors 0.73125 and 1.35; the smaller one gives a painted size of 468 by 351 and an offset of 148.5 down. The extra translate has to come before the scale, because the offsets are measured in page units; after the scale they would be shrunk or enlarged along with the chart.

I do not want to make this the only behaviour. PrintPreviewPanel builds a PrintableChart from the chart alone, and it should keep getting the page it gets today. Some users may also prefer a filled page for a wide chart on portrait paper. So the choice is a boolean on the object that starts out false, with a setter and a getter. A property fits better than a new constructor argument here: the component is what the object is about, while the scaling is a preference that a dialog may flip between two prints of the same object. The getter lets such a dialog show the current state.

With the flag off, the two factors reach g2.scale exactly as they do now, with no additional translate, so the default output stays the same. With the flag on and matching proportions, as in the 1.125 example, the offsets are zero and the scale is the same as before, so both modes agree there. The flag is read inside print and the offsets are local variables, so if the print system asks for the page more than once, each call computes the same placement from the same inputs.

A component that has not been laid out yet has a width and height of zero. The division is done in double, so today it yields an infinite factor, not an exception. In the new mode the offsets would then not be meaningful numbers either, but Swing's paint returns at once for a component without size, so there is nothing to place. I see no reason to treat that case specially in one mode only.

The comments need care, since they describe the old rule as if it were the only one. The class description, the text for the PageFormat parameter and the comment above the two factors should say that filling is the default, and that the page format sets an upper bound on the size when proportions are kept.

A test can paint into a BufferedImage with a PageFormat whose Paper has a known imageable area, using a component that fills itself with one colour. For 800 by 400 on 720 by 540, the default should colour the area from top to bottom, while the proportional mode should leave bands of 90 units blank above and below and colour the full width between them. A tall component should show the bands at the left and right instead. Another check should confirm that a freshly built object reports the flag as off.

@@ -12,7 +12,9 @@
  *
  * <p>Title: Printer and Print Preview</p>
  *
- * <p>Description: This class takes a JComponent and handles print tasks associated with it. </p>
+ * <p>Description: This class takes a JComponent and handles print tasks associated with it.
+ * By default the component is stretched to fill the printable area. It can also be printed
+ * with its proportions kept, see {@link #setKeepAspectRatio(boolean)}. </p>
  *
  */
 public class PrintableChart implements Printable{
@@ -23,6 +25,12 @@
     JComponent toPrint;
 
     /**
+     * If true, the component keeps its proportions on paper. If false, it is stretched to
+     * fill the printable area.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * PrintableChart takes a JComponent in the constructor. This JComponent will be printed
      * by this printable class.
      * @param thePrint JComponent - Can be anything but is most likely a JCChart
@@ -31,11 +39,30 @@
         toPrint = thePrint;
     }
 
+    /**
+     * Chooses how the component is fitted to the printable area. The default is false.
+     * @param keep boolean - true prints the whole component as large as fits without
+     * distortion, centred in the printable area. false stretches it to fill the area.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Tells how the component is fitted to the printable area.
+     * @return boolean - true if the proportions of the component are kept
+     */
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
 
     /** This is the most important method of this class. It is the one that does the
      * actual printing.
      * @param g Graphics - The graphics for the given JComponent
      * @param pf PageFormat - This determines what the size of the final image on paper will be.
+     * The image fills the printable area, or is the largest that fits in it if the aspect
+     * ratio is kept.
      * @param pageIndex int - Only page 0 is printed.
      * @throws PrinterException
      * @return int
@@ -55,10 +82,21 @@
            // margin.
            g2.translate(pf.getImageableX(), pf.getImageableY());
 
-           // Each axis is scaled on its own to fill the area, so aspect ratio can change. For
-           // example, 720 / 640 = 1.125 across and 540 / 480 = 1.125 down.
+           // By default each axis is scaled on its own to fill the area, so aspect ratio can
+           // change. For example, 720 / 640 = 1.125 across and 540 / 480 = 1.125 down.
            double width = pf.getImageableWidth()/toPrint.getWidth();
            double height = pf.getImageableHeight()/toPrint.getHeight();
+
+           if (keepAspectRatio) {
+               // The smaller factor is used for both axes so the whole component fits. The
+               // space left over is split evenly, which has to happen before scaling.
+               double scale = Math.min(width, height);
+               double left = (pf.getImageableWidth() - toPrint.getWidth()*scale)/2;
+               double top = (pf.getImageableHeight() - toPrint.getHeight()*scale)/2;
+               g2.translate(left, top);
+               width = scale;
+               height = scale;
+           }
 
            g2.scale(width, height);
 
